The repeat filter for incoming notifications keeps a single "previous notification" for the whole service. This causes two problems. If two chats in the same messaging app post one after another, a new message from the second chat is silently dropped whenever its text happens to contain the first chat's last text. A notification from any other app also resets the baseline, so cumulative repeats slip through as duplicates. The repeat check should compare each notification only with the last one of the same conversation (same app and group), and it should behave the same on every Android version.

Today onNotificationPosted keeps one field, lastNotification, as the baseline for the repeat filter. A notification counts as a repeat when its text contains the baseline's text and both come from the same package. After that check, or after a skip, the baseline moves to the new notification. The check exists twice, once inside the Build.VERSION_CODES.M branch and once in the pre-M else branch. The two copies are almost identical but not quite.

The cause of the problem is that the baseline is global while conversations are not. Here is a concrete case with com.kakao.talk. The conversation keyed "Ann" posts "hi". Then the conversation keyed "Bob" posts "hi, are you there". Under the present lines the baseline is Ann's notification and the packages match. "hi, are you there".contains("hi") is true, so Bob's message hits the `return; // skip message` path and never reaches showNotification. It is never saved, shown or counted. The baseline silently becomes Bob's notification. Losing a real message is the worst thing this service can do.

The opposite case also exists. Ann posts "hi", an unrelated package posts "x", then Ann posts the cumulative "hi there". The baseline is now the other package's notification, so the package comparison fails and "hi there" is shown as a fresh message. It duplicates what the user already saw. The comment on the field promises that "a chain of growing texts is compared one step at a time", but any interleaving from another app or another chat breaks that chain.

The file already has a natural identity for a conversation. Just before the filters, onNotificationPosted registers the notification with `app.putNotification(packageName + "_" + key, sbn)`. Here key is the summary text or the title, with the telegram title trimming already applied. showNotification later uses the same packageName_key, with single quotes removed from the key, for putGroupId. I keep one baseline per value of that string, in a map from conversation key to StatusBarNotification that replaces lastNotification. I compute the key once into a local conversationKey and pass that same local to putNotification, so the registered key does not change. Because the package name is part of the key, the old "same package" comparison is implied and no longer needs its own check.

I considered keying the map by package name alone. That would fix the cross-app reset but not the lost message between two chats of one app, which is the more harmful half. Keying by notification id or tag is also tempting, but messaging apps often reuse a single id per app or per thread in ways this code cannot rely on. The group key is what the rest of the file already treats as the conversation, so I use it.

While moving to a per-conversation baseline, I also fold the two copies of the check into one private method that takes the conversation key and the notification. The copies differ in how they read the current text. The M copy calls extras.getString(Notification.EXTRA_TEXT), and the pre-M copy calls getCharSequence(...).toString(). Bundle.getString returns null when the stored value is a CharSequence that is not a String, for example a styled span. In that case the M copy ends with currentMsg null, fails its `currentMsg != null` test and never treats such a text as a repeat. The helper reads the text as a CharSequence on every version, the way the pre-M branch does. That is a small, intended change: on M and above, styled repeats are now filtered like plain ones.

The M-only generic notice filters stay where they are and still run before the repeat check. Those are the telegram "new message" notice and the missing or identical icons for other packages. They still return without moving any baseline, as they do now. After them, one repeat check runs for all versions. So the M branch shrinks to just the notice filters, and the pre-M else branch disappears because it contained only the repeat check. The comment that used to sit above the M test described repeats; it now describes the notice filtering, and the repeat comment moves to the shared check.

The conditions inside the helper mirror the old ones. There must be a baseline for this conversation and a non-null current text. The current text must not be empty. Messages that GroupFilter.isWearMessage classes as wear messages bypass the check, as before. The baseline's text must be non-null. The result is currentMsg.contains(lastText). I test for emptiness before calling isWearMessage. That only avoids a call for a text that could never be a repeat anyway; isWearMessage is probably a pure test, so the order should not matter. The helper returns a boolean and does not touch the map. The caller moves the baseline on a repeat and on an accepted notification, which keeps the "skipped repeats also move the baseline" rule visible where it is applied.

skipNext keeps its meaning. When it is set, the notification skips the filters and becomes the baseline, but now only of its own conversation. Then it is shown. I adjust the field comment to say so. The class header comment says repeats are text containing "the previous text from the same package" and that generic notices are dropped afterwards. Both parts become inaccurate, so I rewrite that sentence to name the conversation and the real order.

Edge cases follow. A null title and summary give a key of null, and the string concatenation then yields "packageName_null". That is the same key putNotification receives today, so all such notifications of one package share a baseline, which is no worse than now. A baseline whose text is empty still matches every non-empty text, exactly as lastMsg "" did before. I leave that untouched because it is not part of this task. The map grows by one entry per conversation seen during the service's lifetime. That is bounded by the user's chats and each value is a single notification, so I accept it instead of adding eviction.

Threading does not change. The listener callbacks are probably all delivered on the service's main thread, as the single field already assumed, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full to match the file's existing style.

Under the new lines, the two examples give these results. With Ann "hi" then Bob "hi, are you there", the lookup for "com.kakao.talk_Bob" finds no baseline. The message is shown and becomes Bob's baseline, and Ann's baseline stays "hi". With Ann "hi", another app's "x", then Ann "hi there", the lookup for "com.kakao.talk_Ann" finds "hi". The message counts as a repeat and is skipped, and Ann's baseline becomes "hi there". A further Ann "hi there, ok?" is skipped as well.

A test should pin down several things. Interleaved conversations of one package never suppress each other. Interleaving from another package does not break a growing chain. A repeat moves only its own conversation's baseline. skipNext sets the baseline of the posting conversation only. On M and above, a styled EXTRA_TEXT that contains the previous text is treated as a repeat. Wear messages and empty texts are always shown, and generic notices are still dropped without changing any baseline.

@@ -1,9 +1,10 @@
 /*
  * Receives every notification posted or removed on the device and keeps only those from packages
  * in the JSON array stored under the selectedApp preference. onNotificationPosted filters by
- * package and registers the notification with the application under packageName_key. It then drops
- * repeats, meaning text that contains the previous text from the same package, and on M and above
- * it also drops some generic notices. Each notification that survives goes to showNotification,
+ * package and registers the notification with the application under packageName_key. On M and
+ * above it drops some generic notices, and it then drops repeats, meaning text that contains the
+ * previous text of the same conversation, the same packageName_key. Each notification that
+ * survives goes to showNotification,
  * which saves it through MessageStore, posts a ChatMessage2, a HistoryItem and a type-1 BusEvent
  * on EventBus, and refreshes the launcher badge. onNotificationRemoved clears the unread count and
  * posts a type-2 BusEvent, while a screen on/off receiver starts and stops the floating UI
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -71,7 +74,7 @@
 
     /**
      * When true, the next accepted notification skips the repeat filters, becomes the new baseline
-     * and is shown; the flag is reset after that one use.
+     * of its conversation and is shown; the flag is reset after that one use.
      */
     private boolean skipNext = false;
 
@@ -79,10 +82,12 @@
     private PackageManager packageManager;
     private MiniApplication app;
     /**
-     * Baseline for the repeat filter; it moves to every accepted notification, including skipped
-     * repeats, so a chain of growing texts is compared one step at a time.
-     */
-    private StatusBarNotification lastNotification;
+     * Baselines for the repeat filter, one per conversation keyed by packageName_key. Each entry
+     * moves to every accepted notification of its conversation, including skipped repeats, so a
+     * chain of growing texts is compared one step at a time and other conversations never reset
+     * or match it.
+     */
+    private final Map<String, StatusBarNotification> lastNotifications = new HashMap<String, StatusBarNotification>();
     private Tracker tracker;
     /**
      * Stays null until loadSelectedApps parses successfully, which is why both callbacks retry the
@@ -306,13 +311,14 @@
 
             // Registered before any repeat filter, so even a notification that is skipped below
             // replaces the entry under packageName_key.
-            app.putNotification(packageName + "_" + key, sbn);
+            String conversationKey = packageName + "_" + key;
+            app.putNotification(conversationKey, sbn);
 
             if (skipNext) {
-                lastNotification = sbn;
+                lastNotifications.put(conversationKey, sbn);
                 skipNext = false;
             } else {
-                // skip a repeated notification whose text contains the previous one
+                // on M and above, skip some generic notices before the repeat check
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (sbn.getPackageName().equals("org.telegram.messenger") || notification == null) {
                         // skip telegram's generic new message notice
@@ -331,65 +337,47 @@
                             return; // skip message
                         }
                     }
-
-                    if (lastNotification != null &&
-                            extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                        String lastMsg;
-                        String currentMsg = extras.getString(Notification.EXTRA_TEXT);
-                        // Messages that GroupFilter classes as wear messages bypass the repeat
-                        // check and are always shown.
-                        if (!GroupFilter.isWearMessage(sbn.getPackageName(), currentMsg)) {
-                            Bundle lastExtras = lastNotification.getNotification().extras;
-                            if (lastExtras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                                lastMsg = lastExtras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-                                if (sbn.getPackageName().equals(lastNotification.getPackageName())) {
-                                    // Repeat rule: same package and the new text contains the
-                                    // previous text; for example, previous "hi" and current "hi
-                                    // there" is skipped, and the baseline moves to "hi there".
-                                    if (currentMsg != null && !"".equals(currentMsg) && currentMsg.contains(lastMsg)) {
-                                        lastNotification = sbn;
-                                        return; // skip message
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // skip a repeated notification whose text contains the previous one
-                    if (lastNotification != null) {
-                        if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                            String currentMsg;
-                            if (extras.getCharSequence(Notification.EXTRA_TEXT) == null) {
-                                currentMsg = "";
-                            } else {
-                                currentMsg = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                            }
-
-                            if (!GroupFilter.isWearMessage(sbn.getPackageName(), currentMsg)) {
-                                Bundle lastExtras = lastNotification.getNotification().extras;
-                                if (lastExtras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                                    String lastMsg;
-                                    lastMsg = lastExtras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-                                    if (sbn.getPackageName().equals(lastNotification.getPackageName())) {
-                                        if (currentMsg != null && !"".equals(currentMsg) && currentMsg.contains(lastMsg)) {
-                                            lastNotification = sbn;
-                                            return; // skip message
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // An accepted notification becomes the baseline before it is displayed, so the next
-            // notification is compared against it.
-            lastNotification = sbn;
+                }
+
+                // skip a repeated notification whose text contains the previous one of the same
+                // conversation; the skipped repeat becomes that conversation's baseline
+                if (isRepeat(conversationKey, sbn)) {
+                    lastNotifications.put(conversationKey, sbn);
+                    return; // skip message
+                }
+            }
+
+            // An accepted notification becomes the baseline of its conversation before it is
+            // displayed, so the next notification of that conversation is compared against it.
+            lastNotifications.put(conversationKey, sbn);
             showNotification(sbn);
         }
+    }
+
+    /**
+     * Returns true when the text of sbn contains the last accepted text of the same conversation.
+     * Wear messages, empty texts and conversations without a baseline are never repeats. The text
+     * is read as a CharSequence on every Android version, so styled texts are compared as well.
+     */
+    private boolean isRepeat(String conversationKey, StatusBarNotification sbn) {
+        StatusBarNotification last = lastNotifications.get(conversationKey);
+        if (last == null) return false;
+
+        CharSequence current = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (current == null) return false;
+        String currentMsg = current.toString();
+        if ("".equals(currentMsg)) return false;
+
+        // Messages that GroupFilter classes as wear messages bypass the repeat check and are
+        // always shown.
+        if (GroupFilter.isWearMessage(sbn.getPackageName(), currentMsg)) return false;
+
+        CharSequence lastText = last.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (lastText == null) return false;
+
+        // Repeat rule: the new text contains the previous text of the same conversation; for
+        // example, previous "hi" and current "hi there" is a repeat.
+        return currentMsg.contains(lastText.toString());
     }
 
     /**
